The Devotion column layout is spelled out separately in the create statement, in the bean reader and in two places that fill row values. Reading also depends on numeric positions, so a cursor whose columns come in another order quietly puts values into the wrong bean fields. Please make the column names a single definition that creating, reading and writing all share, and let readBean accept any cursor that carries the needed columns, whatever their order. A cursor missing a needed column should fail clearly. The table definition, stored values and getDevotions results must stay as they are.

The knowledge of what a Devotion row looks like is spread over four pieces of this class. The create statement spells out fifteen column names, toValues and buildValues each repeat thirteen of them as string literals, and readBean knows them only as numbers from 0 to 13. Nothing ties these together, so the compiler cannot tell me when one of them drifts away from the others.

The numbers in readBean are the weakest part. It reads date from index 1, type from index 2 and so on, then jumps from 11 to 13 because readCount sits between shareLink and remark. Its own comment admits that it needs a cursor over all columns in creation order. That is a demand on whoever builds the cursor, and readBean never checks it.

The demand matters because readBean is public and is not only used by getDevotions. PersisterService obtains a cursor from the helper's readable database and hands it to readBean. Its query probably selects every column today, but someone tidying that query would have no hint that the order of the columns is significant.

The create statement adds a second reason for care. It uses "if not exists", so where a Devotion table is already present the statement leaves it alone, with whatever column order it has. I do not know of a database with a different order, but the reading code should not rest on that assumption when the names are available.

A small example shows the failure. Take a cursor that lists id, title and date first, with a row holding 7, "Hope" and "20200105". The present lines set the date to "Hope", and getInt(2) takes the date text as the type, which gives 20200105. No exception is thrown for those fields; the bean is simply wrong. With lookup by name the date is "20200105", the title is "Hope" and the type comes from the column called type, wherever it stands.

So I want one set of constants for the column names, used by the create statement, by the reader and by the writer. The names themselves must not change, because they are the stored format. I also keep the punctuation of the create statement, including the places where a comma is followed by a space, so the SQL text that results is the same string as today.

For reading I choose getColumnIndexOrThrow rather than getColumnIndex. The latter returns -1 for an unknown name, and passing that on gives an error about a position, which says little about the cause. The throwing variant raises IllegalArgumentException and mentions the column that was asked for. Quietly leaving a field at its default would be worse, since a bean with an id of 0 or no title would look like valid data.

The other route the code suggests is to keep the positions and turn them into numbered constants. That would make the reader prettier, but the numbers would still have to agree with the create statement by hand, and a reordered cursor would still be misread. Looking up names costs a few searches per row, and getDevotions reads at most 15 rows, so I see no need to resolve the positions once per cursor.

Once readBean goes by name, the query in getDevotions no longer has to pass null for its columns. I prefer to ask for the thirteen columns that belong to the bean. The two left out, readCount and remark1, are never read into the bean, and the comment on toValues says they are null in inserted rows. The ordering by id descending and the limit of "15" stay, so the same rows come back in the same order.

That narrower selection also demonstrates the point. For a row whose remark is "2", the present code reads index 13 of fifteen columns and gets mode 2. In the new cursor remark stands at index 12, and a read at index 13 would be out of range, but the lookup by name still finds "2" and the mode is still 2. A null or empty remark keeps giving 0, because the line that interprets it is untouched.

On the writing side, toValues and buildValues carry the same thirteen puts twice, once from a bean and once from separate arguments. I let buildValues fill a DevotionBean and pass it to toValues, so only one method maps fields to columns. The signature of buildValues stays, which means the seed rows in createTable need no attention. The opposite direction, toValues calling buildValues, would force every getter result into an int or String parameter, and a getter returning a boxed null would then fail on unboxing.

Going through the bean assumes that its getters return what its setters were given. That is probably so for a plain response object, and getDevotions already relies on it for fetched entries, but it should be checked in DevotionBean before this goes in. The setters involved are the ones readBean calls already with the same kinds of values, so the types fit. The mode still ends up as text in remark through String.valueOf.

One caller-visible difference remains at the edge. A cursor with renamed columns, through an alias for instance, works by position today and would be refused under lookup by name. That follows from the request, since the name is now what identifies a value. The query in PersisterService still has to be checked for aliases, though I expect it to use the plain column names.

A test should pin down both directions. One case builds a MatrixCursor with the columns shuffled and checks every bean field, another leaves out title and expects IllegalArgumentException, and a third omits readCount and remark1 and expects success. A round trip through toValues, an insert and getDevotions should return equal field values, with a mode of 2 included. Comparing buildValues with toValues for the same data guards the shared mapping.

@@ -27,6 +27,32 @@
 
 public class DevotionDao{
 
+    // Column names of the Devotion table. They are stored in existing databases, so the values
+    // must not change.
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_DATE = "date";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_CONTENT = "content";
+    public static final String COLUMN_IMAGE_URL = "imageUrl";
+    public static final String COLUMN_LINK_URL = "linkUrl";
+    public static final String COLUMN_SITE_ID = "siteId";
+    public static final String COLUMN_SOURCE = "source";
+    public static final String COLUMN_VIEWS = "views";
+    public static final String COLUMN_IS_HOT = "isHot";
+    public static final String COLUMN_SHARE_LINK = "shareLink";
+    public static final String COLUMN_READ_COUNT = "readCount";
+    // Holds the mode of a DevotionBean as text.
+    public static final String COLUMN_REMARK = "remark";
+    public static final String COLUMN_REMARK1 = "remark1";
+
+    // The columns that readBean needs; readCount and remark1 have no field in DevotionBean.
+    private static final String[] BEAN_COLUMNS = {
+            COLUMN_ID, COLUMN_DATE, COLUMN_TYPE, COLUMN_TITLE, COLUMN_CONTENT,
+            COLUMN_IMAGE_URL, COLUMN_LINK_URL, COLUMN_SITE_ID, COLUMN_SOURCE,
+            COLUMN_VIEWS, COLUMN_IS_HOT, COLUMN_SHARE_LINK, COLUMN_REMARK
+    };
+
     public BibleDbHelper helper = null;
 
     public DevotionDao(BibleDbHelper helper) {
@@ -38,20 +64,20 @@
      * it run where the table already exists.
      */
     public void createTable(SQLiteDatabase db){
-        db.execSQL("create table if not exists Devotion (id integer primary key, date text," +
-                "type integer," +
-                "title text," +
-                "content text," +
-                "imageUrl text," +
-                "linkUrl text," +
-                "siteId integer," +
-                "source text," +
-                "views integer," +
-                "isHot integer, " +
-                "shareLink text," +
-                "readCount integer, " +
-                "remark text," +
-                "remark1 text)");
+        db.execSQL("create table if not exists Devotion (" + COLUMN_ID + " integer primary key, " + COLUMN_DATE + " text," +
+                COLUMN_TYPE + " integer," +
+                COLUMN_TITLE + " text," +
+                COLUMN_CONTENT + " text," +
+                COLUMN_IMAGE_URL + " text," +
+                COLUMN_LINK_URL + " text," +
+                COLUMN_SITE_ID + " integer," +
+                COLUMN_SOURCE + " text," +
+                COLUMN_VIEWS + " integer," +
+                COLUMN_IS_HOT + " integer, " +
+                COLUMN_SHARE_LINK + " text," +
+                COLUMN_READ_COUNT + " integer, " +
+                COLUMN_REMARK + " text," +
+                COLUMN_REMARK1 + " text)");
         // Seeds six rows so the list has content before the first fetch; the catch keeps an
         // exception here from escaping into onCreate or onUpgrade.
         try {
@@ -79,9 +105,9 @@
         Cursor c = null;
         List<DevotionBean> results = new ArrayList<>();
         try {
-            // Null columns selects every column in table order, which the fixed indexes in
-            // readBean depend on.
-            c = helper.getReadableDatabase().query("Devotion", null, null, null, null, null, "id desc", "15");
+            // Selects just the columns readBean looks up; their order in the table does not
+            // matter.
+            c = helper.getReadableDatabase().query("Devotion", BEAN_COLUMNS, null, null, null, null, COLUMN_ID + " desc", "15");
             while (c.moveToNext()){
                 DevotionBean bean = readBean(c);
                 results.add(bean);
@@ -101,72 +127,82 @@
     }
 
     /**
-     * Reads by column position, so it needs a cursor over all columns in creation order. Index 12
-     * (readCount) and 14 (remark1) are skipped, and mode comes from remark at index 13.
+     * Reads by column name, so the cursor may hold its columns in any order and may hold others
+     * as well. readCount and remark1 are not needed, and mode comes from remark. Throws
+     * IllegalArgumentException when a needed column is missing.
      */
     public final DevotionBean readBean(Cursor c){
         DevotionBean bean = new DevotionBean();
-        bean.setId(c.getInt(0));
-        bean.setDate(c.getString(1));
-        bean.setType(c.getInt(2));
-        bean.setTitle(c.getString(3));
-        bean.setContent(c.getString(4));
-        bean.setImageUrl(c.getString(5));
-        bean.setLinkUrl(c.getString(6));
-        bean.setSiteId(c.getInt(7));
-        bean.setSource(c.getString(8));
-        bean.setView(c.getInt(9));
-        bean.setIsHot(c.getInt(10));
-        bean.setShareLink(c.getString(11));
-        String remark = c.getString(13);
+        bean.setId(readInt(c, COLUMN_ID));
+        bean.setDate(readString(c, COLUMN_DATE));
+        bean.setType(readInt(c, COLUMN_TYPE));
+        bean.setTitle(readString(c, COLUMN_TITLE));
+        bean.setContent(readString(c, COLUMN_CONTENT));
+        bean.setImageUrl(readString(c, COLUMN_IMAGE_URL));
+        bean.setLinkUrl(readString(c, COLUMN_LINK_URL));
+        bean.setSiteId(readInt(c, COLUMN_SITE_ID));
+        bean.setSource(readString(c, COLUMN_SOURCE));
+        bean.setView(readInt(c, COLUMN_VIEWS));
+        bean.setIsHot(readInt(c, COLUMN_IS_HOT));
+        bean.setShareLink(readString(c, COLUMN_SHARE_LINK));
+        String remark = readString(c, COLUMN_REMARK);
         // A null or empty remark gives mode 0 and "2" gives 2; a non-numeric remark throws
         // NumberFormatException.
         bean.setMode(TextUtils.isEmpty(remark)? 0 : Integer.valueOf(remark));
         return bean;
     }
 
+    private static int readInt(Cursor c, String column){
+        return c.getInt(c.getColumnIndexOrThrow(column));
+    }
+
+    private static String readString(Cursor c, String column){
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
+
     /**
      * readCount and remark1 are left out, so inserted rows hold null there; mode is stored as text
-     * in remark, the column readBean parses back.
+     * in remark, the column readBean parses back. Every row written to the table gets its values
+     * here, the seed rows by way of buildValues.
      */
     public final ContentValues toValues(DevotionBean bean){
         ContentValues values = new ContentValues();
-        values.put("id", bean.getId());
-        values.put("date", bean.getDate());
-        values.put("type", bean.getType());
-        values.put("title", bean.getTitle());
-        values.put("content", bean.getContent());
-        values.put("imageUrl", bean.getImageUrl());
-        values.put("linkUrl", bean.getLinkUrl());
-        values.put("siteId", bean.getSiteId());
-        values.put("source", bean.getSource());
-        values.put("views", bean.getView());
-        values.put("isHot", bean.getIsHot());
-        values.put("shareLink", bean.getShareLink());
-        values.put("remark", String.valueOf(bean.getMode()));
+        values.put(COLUMN_ID, bean.getId());
+        values.put(COLUMN_DATE, bean.getDate());
+        values.put(COLUMN_TYPE, bean.getType());
+        values.put(COLUMN_TITLE, bean.getTitle());
+        values.put(COLUMN_CONTENT, bean.getContent());
+        values.put(COLUMN_IMAGE_URL, bean.getImageUrl());
+        values.put(COLUMN_LINK_URL, bean.getLinkUrl());
+        values.put(COLUMN_SITE_ID, bean.getSiteId());
+        values.put(COLUMN_SOURCE, bean.getSource());
+        values.put(COLUMN_VIEWS, bean.getView());
+        values.put(COLUMN_IS_HOT, bean.getIsHot());
+        values.put(COLUMN_SHARE_LINK, bean.getShareLink());
+        values.put(COLUMN_REMARK, String.valueOf(bean.getMode()));
         return values;
     }
 
     /**
-     * Same column mapping as toValues, taken from separate arguments for the seed rows in
-     * createTable.
+     * Fills a bean from separate arguments, for the seed rows in createTable, and leaves the
+     * column mapping to toValues.
      */
     public final ContentValues buildValues(int id, String date, int type, String title, String content, String imageUrl, String linkUrl, int siteId, String source, int views, int isHot, String shareLink, int mode){
-        ContentValues values = new ContentValues();
-        values.put("id", id);
-        values.put("date", date);
-        values.put("type", type);
-        values.put("title", title);
-        values.put("content", content);
-        values.put("imageUrl", imageUrl);
-        values.put("linkUrl", linkUrl);
-        values.put("siteId", siteId);
-        values.put("source", source);
-        values.put("views", views);
-        values.put("isHot", isHot);
-        values.put("shareLink", shareLink);
-        values.put("remark", String.valueOf(mode));
-        return values;
+        DevotionBean bean = new DevotionBean();
+        bean.setId(id);
+        bean.setDate(date);
+        bean.setType(type);
+        bean.setTitle(title);
+        bean.setContent(content);
+        bean.setImageUrl(imageUrl);
+        bean.setLinkUrl(linkUrl);
+        bean.setSiteId(siteId);
+        bean.setSource(source);
+        bean.setView(views);
+        bean.setIsHot(isHot);
+        bean.setShareLink(shareLink);
+        bean.setMode(mode);
+        return toValues(bean);
     }
 
     /**
